Changing the phone number needs an SMS code. If sending the code fails, the "获取验证码" button stays greyed out and counts down for a full minute anyway, so the user cannot retry until it runs out. After a failed send, the button should unlock straight away. The one-minute lock after a successful send should stay as it is.

Today, `SendSMSCode` starts the `TimeCount` countdown before it calls `SendUserCodeByPhone`, and nothing stops it again. The callback only picks a message. It shows "发送成功" when status is 1 and result is non-null, and "发送失败" otherwise. During the countdown, `onTick` greys out `btnCode`, makes it unclickable and shows the remaining seconds. Only `onFinish` restores it. A failed send therefore costs the user the same wait as a successful one, even though no code is on its way. The existing comment even admits that `btnCode` stays locked when sending fails.

I want the lock to follow the outcome. On a successful send, nothing changes. In the failure branch, the countdown is cancelled and the button is restored at once. I could move `time.start()` into the success branch instead. But then the button would stay clickable while the request is in flight, and a user could fire off several requests by tapping repeatedly. Keeping the early start and releasing on failure avoids that. Copying the three restore calls from `onFinish` into the callback would duplicate the label text and drawable. So I move them into one private helper inside `TimeCount`. `onFinish` calls that helper, and so does a new `release` method, which first calls `cancel()` on the timer. Calling `cancel()` matters. Otherwise a pending `onTick` could grey the button out again right after it was restored.

Some edge cases matter. `release` runs before `ShowMessage` in the failure branch. If showing the message threw, the surrounding catch would swallow the exception, but the button would already be unlocked. The callback probably runs on the main thread, because the same callbacks already touch views through `ShowMessage` and `dismissLoading`. That makes direct button updates safe there, though this should still be checked in the service. Status 1 with a null result counts as a failure today, and it now unlocks as well. This is consistent, because the user was told "发送失败". Once the timer is released, a later tap on `btnCode` calls `time.start()` again on the same `TimeCount`. A cancelled `CountDownTimer` can be restarted, so the one-minute lock still applies to the retry.

Take an example. Status is 0 and result is null, and 5 seconds have gone by. Today the user sees "发送失败" while the button reads "(55) 秒后可重新发送", then later values such as "(54) 秒后可重新发送", and it stays unclickable for the rest of the minute. With the change, the user sees the same message, but the button immediately reads "获取验证码", is clickable and has the `btn_bg_selector` background again. With status 1 and a non-null result, both versions show "发送成功" and keep counting down until `onFinish`.

A test should check two things. After a simulated failed callback, `btnCode` is clickable and shows "获取验证码" before the minute is over. After a successful callback, it is still unclickable. The comment above `time.start()` must also change, because it currently says that `onComplete` never stops the timer.

@@ -82,8 +82,8 @@
 		if (oldphone.equals(phone))
 			ShowMessage("新手机号不能与原手机号一样");
 		else if (Util.isMobileNO(oldphone)) {
-			// The timer starts before the request and onComplete never stops it, so btnCode stays
-			// locked even if sending fails.
+			// The timer starts before the request so btnCode is locked while it is in flight; a
+			// failed send releases the timer at once so the user can retry.
 			time.start();
 			UserLoginService loginService = new UserLoginService();
 			// The code is requested for the old number, not the new one.
@@ -103,8 +103,10 @@
 								// is non-null.
 								if (status == 1  && result != null)
 									ShowMessage("发送成功");
-								else
+								else {
+									time.release();
 									ShowMessage("发送失败");
+								}
 							} catch (Exception ex) {
 							}
 
@@ -162,7 +164,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, clickability and selector background that onTick replaced.
+			restoreButton();
+		}
+
+		/** Stops the countdown before it runs out and unlocks btnCode at once. */
+		public void release() {
+			cancel();
+			restoreButton();
+		}
+
+		// Restores the label, clickability and selector background that onTick replaced.
+		private void restoreButton() {
 			btnCode.setText("获取验证码");
 			btnCode.setClickable(true);
 			btnCode.setBackgroundResource(R.drawable.btn_bg_selector);
